Deleting a device from the devices table leaves its phonebook and call-log tables behind. Those tables are created per address on demand but nothing ever removes them, so the contacts and call history of a removed phone stay in the database indefinitely and grow with every phone ever paired. When the last devices row holding an address is deleted, that address's contacts and call-log tables should be removed with it, atomically with the row delete. The delete call should still return the number of device rows removed. Rows for addresses that are still registered must keep their data.

Today `delete` treats every table the same way. It checks that the table is listed in sqlite_master, then hands the where clause straight to `SQLiteDatabase.delete` on the quoted name. For the devices table that removes the matching rows and nothing else. The per-address tables come from `getOrCreateContactsTable` and `getOrCreateCallLogTable`, which join `BluetoothSettings.TBL_CONTACTS` or `BluetoothSettings.TBL_CALL_LOGS` with the address and create the table if it is missing. No code path ever drops one. The provider builds these names the same way from its path, and passes that path to `getOrCreateContactsTable` as the address. The path is therefore probably the same string that is stored in the devices table's address column, and that link is what I rely on.

The root cause is that the helper has no idea that a devices row owns anything. The provider cannot easily fix this from outside, because it sees only a where clause and a count. It would need to find out which addresses matched before the rows vanish. Then it would need to know whether any other row still carries the same address, since the address column is not unique. Then it would need to drop tables whose names it can only build indirectly. The helper already owns table naming, quoting and the check-then-create locking, so the cleanup belongs in the helper as well.

I give the devices table its own branch in `delete`. When the table name equals `BluetoothSettings.TBL_DEVICES`, the work goes to a private `deleteDevices`. Every other table keeps the existing path. The public signature and return type stay as they are, so every provider call still compiles. The value the provider gets back is still the number of device rows removed, as `SQLiteDatabase.delete` reports it.

`deleteDevices` runs in one transaction. It first reads the distinct addresses of the rows the where clause matches, using the same clause and arguments. It then deletes the rows. For each collected address it asks whether any devices row still holds that address. If none does, it drops the contacts and call-log tables for that address. Only after all of that does it mark the transaction successful. If a drop throws, the row delete rolls back as well, so the database never ends up with a deleted device whose tables survived, or the other way round.

The remaining-row check matters because the schema allows duplicate addresses. Take rows 1 and 3 with address AA and row 2 with address BB. Deleting `_id = 1` under the current code returns 1 and leaves contactsAA alone. Under the new code the collected list is [AA], the delete still returns 1, and row 3 still holds AA, so contactsAA and the AA call-log table stay. Deleting with `address = 'BB'` returns 1 in both versions. The new code also drops contactsBB and the BB call-log table, because no row with BB is left.

A null where clause deletes every row. The select with a null selection then returns every distinct address, so every registered address loses its tables. That matches "delete all devices".

Tables for an address that never had a devices row are not touched. The provider can insert contacts for any path without registering a device first. Sweeping such tables on open or on upgrade would destroy data nobody asked to remove, so I leave that out. Tables orphaned before this change also stay.

I drop with "drop table if exists" on the quoted name. A device often has a contacts table but no call-log table, or neither, and a plain "drop table" would throw and roll back the whole delete. Going through `quoteIdentifier` keeps addresses containing ':' working, exactly as they do at create time.

The address reads use `db.query` with `distinct` set to true. The address column is not null, so `getString(0)` always yields a usable name. The remaining-row check is a bound-argument rawQuery with "limit 1", shaped like `existTable`.

Concurrency is the other edge. `getOrCreateContactsTable` and `getOrCreateCallLogTable` are synchronized on the helper so that their check and create cannot interleave. I make `deleteDevices` synchronized on the same monitor. A drop therefore cannot land between another thread's existence check and its create; without that, the create could run against a half-dropped state. There is still a window between `getOrCreateContactsTable` returning a name and the provider's `insert` call. If the device is deleted in that window, `insert` finds the table missing and returns 0, which is its existing documented behaviour for an absent table, not a crash. I update the doc comments on both getters to say the lock is shared with the device delete. I also give the call-log getter the comment it lacked. I amend the file header so it no longer suggests the per-address tables only ever get created.

`existTable` uses `getReadableDatabase`. Once the writable database is open, that returns the same connection, so calling it inside the transaction on the same thread is fine. The devices table always exists after `onCreate`, but I keep the `existTable` guard in `deleteDevices` so the branch behaves like the other paths. A bad where clause now fails in the select instead of the delete. It is the same SQLiteException from the same clause, raised before anything is changed, and the transaction is simply ended without success.

A test should create devices AA twice and BB once, and insert through both getters for each address. Deleting one AA row should return 1 and leave both AA tables. Deleting the second AA row should return 1 and leave neither AA table in sqlite_master. Deleting BB should drop the BB tables even when only the contacts table had been created. A null where clause should clear every registered address's tables. A table created for an address with no devices row must survive all of these deletes. Deletes on contacts or call-log tables should behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Owns the SQLite database behind the provider. The devices table is created with the database;
- * contacts and call-log tables are created per name on demand. insert, query, delete and update
+ * contacts and call-log tables are created per name on demand, and are dropped again when the
+ * last devices row holding their address is deleted. insert, query, delete and update
  * each first look the table up in sqlite_master; when it is absent they do nothing and return 0 or
  * null. Table names are double-quoted before use in SQL, so names holding characters such as ':'
  * can be used.
@@ -13,6 +14,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BluetoothSQLiteOpenHelper extends SQLiteOpenHelper {
     private static final String TAG = "BluetoothSQLiteOpenHelper";
@@ -77,12 +81,86 @@
     public int delete(String table, String whereClause,String[] whereArgs) {
         int ret = 0;
 
-        if(existTable(table)) {
+        if(BluetoothSettings.TBL_DEVICES.equals(table)) {
+            // Device rows own the contacts and call-log tables of their address.
+            ret = deleteDevices(whereClause, whereArgs);
+        } else if(existTable(table)) {
             SQLiteDatabase db = getWritableDatabase();
             ret = db.delete(quoteIdentifier(table), whereClause, whereArgs);
         }
 
         return ret;
+    }
+
+    /**
+     * Deletes rows from the devices table and drops the contacts and call-log tables of every
+     * deleted address that no longer has any devices row. Returns the number of deleted rows, as
+     * SQLiteDatabase.delete does. The row delete and the drops share one transaction, so either
+     * all of them happen or none do. Synchronized with getOrCreateContactsTable and
+     * getOrCreateCallLogTable, so a drop never falls between their check and their create.
+     */
+    private synchronized int deleteDevices(String whereClause, String[] whereArgs) {
+        int ret = 0;
+
+        if(existTable(BluetoothSettings.TBL_DEVICES)) {
+            SQLiteDatabase db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                List<String> addresses = selectDeviceAddresses(db, whereClause, whereArgs);
+                ret = db.delete(quoteIdentifier(BluetoothSettings.TBL_DEVICES), whereClause, whereArgs);
+                for(String address : addresses) {
+                    // The address column is not unique; keep the tables while any row still uses it.
+                    if(!hasDeviceAddress(db, address)) {
+                        dropTable(db, BluetoothSettings.TBL_CONTACTS + address);
+                        dropTable(db, BluetoothSettings.TBL_CALL_LOGS + address);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        return ret;
+    }
+
+    private List<String> selectDeviceAddresses(SQLiteDatabase db, String whereClause, String[] whereArgs) {
+        List<String> addresses = new ArrayList<String>();
+
+        Cursor cursor = db.query(true, quoteIdentifier(BluetoothSettings.TBL_DEVICES),
+                new String[] { BluetoothSettings.DEVICE_ADDRESS },
+                whereClause, whereArgs, null, null, null, null);
+        if(null != cursor) {
+            try {
+                while(cursor.moveToNext()) {
+                    addresses.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return addresses;
+    }
+
+    private boolean hasDeviceAddress(SQLiteDatabase db, String address) {
+        boolean ret = false;
+
+        Cursor cursor = db.rawQuery("select 1 from " + quoteIdentifier(BluetoothSettings.TBL_DEVICES) +
+                " where " + BluetoothSettings.DEVICE_ADDRESS + " = ? limit 1;", new String[] { address });
+        if(null != cursor) {
+            if(cursor.getCount() > 0)
+                ret = true;
+            cursor.close();
+        }
+
+        return ret;
+    }
+
+    private void dropTable(SQLiteDatabase db, String table) {
+        // "if exists" because a device may have only one of its tables, or none.
+        db.execSQL("drop table if exists " + quoteIdentifier(table) + ";");
+        Log.i(TAG, "Table " + table + " is dropped if it existed");
     }
 
     public int update(String table, ContentValues values,
@@ -149,7 +227,9 @@
     /**
      * Synchronized so that the existence check and the create happen together for callers sharing
      * this helper. Otherwise two callers could both find the table missing, and the second create
-     * would throw. Returns the table name; for example, contacts plus AB gives contactsAB.
+     * would throw. The lock is shared with the devices delete, so a drop cannot fall between the
+     * check and the create. Returns the table name; for example, contacts plus AB gives contactsAB.
+     * The table is dropped again once no devices row holds the address.
      */
     public synchronized String getOrCreateContactsTable(String bt_address) {
         String table = BluetoothSettings.TBL_CONTACTS + bt_address;
@@ -174,6 +254,10 @@
         db.execSQL(tbl_call_logs);
     }
 
+    /**
+     * Same locking as getOrCreateContactsTable. Returns the call-log table name for the address;
+     * the table is dropped again once no devices row holds the address.
+     */
     public synchronized String getOrCreateCallLogTable(String bt_address) {
         String table = BluetoothSettings.TBL_CALL_LOGS + bt_address;
         if(existTable(table)) {
